The game tests mostly check each behaviour from one side only. Wrap-around hits are tested only from the left edge. The fade is tested only while paused, and the tactical display only with a deadly enemy. Range boxes are checked only at the lower clamp, and incidents only when two entities actually touch. Text layout is checked only at the origin.

A regression in the mirror case would pass unnoticed: a one-way wrap, a fade that never advances, safe enemies filed as dangerous, a missing upper clamp, or incidents raised without contact. The suite should pin down the counterpart of each of these behaviours, using only what the game already exposes.

The test class builds a small world through its game helper: a player at a chosen point, one enemy moved to a chosen point with speed 0, a tactical display, and a marker label with empty frames. Each existing test then drives one mechanic. The trouble is that almost every mechanic is checked in one direction only. A regression in the other direction would leave the whole suite green, and these are exactly the places where asymmetric bugs hide.

Take the hit test first. hitsWrapAndExchangeShields puts the enemy at x 1 and asserts that it reaches 199 but not 190. That shows wrapping from the left edge to the right edge. Nothing shows the reverse. Code that wraps by subtracting the width in only one branch of a comparison would pass. The natural mirror is an enemy at x 199. From there, 1 is two points across the edge and should be hit, while 10 is eleven points across and should be missed. Those are the same distances as 199 and 190 in the existing test, so the expectations follow from what that test already accepts. I also add a point 50 points straight below the enemy at the same x. It should be out of reach, because the existing test already shows that eleven points sideways is too far.

The same test bases its arithmetic on a starting point it never checks. Its comments say 5000 minus 800 leaves 4200, and that the enemy's 800 is recorded as damage. That means the player starts with 5000 shields and 0 damageTaken. Those two facts become explicit assertions before the first hit. If the starting shields change, the failure then points at the cause instead of at a confusing 4200. Next to that test I add a hit from an enemy with 0 shields. The player should keep 5000, record 0 damage, and the enemy should end at 0. This pins down that a shieldless collision costs nothing, which the existing sequence never reaches.

The explosion test drives the player to shields 0 and watches it go through "Label" and "Destroyed" and then into residues. Two gaps show up. First, there is no assertion that the corner atom is still absent from the residues while the player is "Destroyed". Code that dumped atoms into residues at the moment of death, while also animating them, would pass. One assertFalse right after the alpha check closes that. Second, no test shows that a player with shields left does not explode. I add one that keeps the default shields, uses the same short boom.timeToLive of 200, sleeps past it, and updates again. The player must not be in "Label" or "Destroyed", must still be in gameEntities, and residues must still be empty. The enemy sits at (20, 20), far from the player at (100, 100), so no contact should interfere. The residues list probably starts empty, since the helper never adds to it.

The fade test only proves that time does not count while paused: after a 500 ms pause, alpha stays under 0.05. A fade that never advances at all would satisfy that just as well. The counterpart is the same sequence without togglePause. Update, sleep 500, update, and alpha must now exceed 0.05. Together the two tests say that the fade runs on the clock and that the pause stops that clock. I also sharpen the paused test by asserting that the enemy is still in the "Fading in" state afterwards. The drawMe test's comment names that state when it clears it with setState(null), so it is probably the string getState returns.

For the tactical display, the existing test only covers a deadly enemy with targetting on. It checks that the lock climbs to 100 over 100 updates, that one entry lands in dangerousEnemyCoords, and that the tracked x is 20. I add three things. The first extends the existing test: after the lock, the enemy's xx is set to 40 and one more update is run. The tracked x must follow to 40 and the enemy must still count as dangerous. This shows the coordinates are refreshed, not frozen at first sight. Speed 0 means nothing else moves the enemy. The second is a harmless enemy with deadlyToPlayer false, run through the same 100 updates. It must land in safeEnemyCoords, not dangerousEnemyCoords, and still be tracked at x 20. I keep the loop length the same as the existing test so that any dependence of the lists on the lock state cancels out. The third is targetting off, where 100 updates must leave targeted at 0. The existing test only asserts targeted below 100 before each update of the loop, so a lock that grows regardless of targetting would go unnoticed.

Range boxes are only tested against the minimum. Starting at 5 with bounds 1 and 99, + moves to 6, ++ and -- cancel, and the next -- clamps to 1. The mirror case starts at 98. A click on + at 118 gives 99 and the label text "99". A second + and a ++ at 132 must both leave it at 99. Since ++ and -- have equal magnitude and + sits 18 points right of 100, the - box probably sits 18 points left, at 82. Clicking there should give 98, with the label following to "98". If the - box turns out to be elsewhere, that assertion fails loudly rather than passing by accident.

Incidents are only tested when the enemy is placed 4 points from the player. That test expects one incident and two labels, the marker plus the damage number. The counterpart places the enemy at (20, 20) with the same 5000 shields. After an update there must be no incident and only the marker label. Without this, code that raised an incident for every enemy on screen would still pass anIncidentExpires.

Text layout is checked only for "ai a" drawn at the origin, which gives x columns 0 through 4, then 6, then 13 through 17. A lone "a" drawn with 50 as the third argument should therefore occupy 50 through 54. This assumes the third argument is the left edge, which the existing call with zeros suggests but does not prove. If that assumption is wrong, the new test will show it at once. It pins down that the glyph width does not depend on position and that the offset is applied exactly once.

I considered folding these cases into the existing tests as extra steps. I keep most of them as separate tests instead, because each existing test leaves the world in a state the mirror case would have to undo. For example, the range box already clamped to 1, and the player after explosion is gone. Separate tests also fail with names that say which side broke. The exceptions are the starting-shield check, the residue check mid-explosion, the "Fading in" check and the enemy move on the tactical display. Those are true sharpenings of an existing story, so they belong inline.

Everything new uses only what the file already calls: game, world.update, togglePause, getAlpha, getState, didItHit, youWereHit, the td lists and incidents, labels, ClickableRangeBoxes.click and its value and labelValue.text, and getStringInAtoms with getRep. The only additions are standard collection calls like isEmpty and size on lists the file already uses. No check in the existing tests is loosened or removed. The drawing test is left alone, since none of these mirror cases needs a display.

The sleeps follow the pattern already used. The explosion counterpart sleeps 250 ms, past the 200 ms timeToLive, and the unpaused fade sleeps the same 500 ms as the paused one. Both rest on the clock behaviour the existing tests already rely on.

@@ -48,6 +48,16 @@
 			xs.add(a.x_coord);
 		//a is 5 wide, i 1 wide in the middle of its cell and packed closer, the space widens
 		assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0, 6.0, 13.0, 14.0, 15.0, 16.0, 17.0]", xs.toString());
+	}
+
+	@Test
+	public void textStartsAtTheGivenX() throws Exception {
+		game(100, 100, 10, 10);
+		TreeSet<Float> xs = new TreeSet<Float>();
+		for (Atom a : view.getStringInAtoms("a", "nimi", 50, 0, 0).getRep())
+			xs.add(a.x_coord);
+		//A lone a keeps its 5 columns, moved 50 to the right
+		assertEquals("[50.0, 51.0, 52.0, 53.0, 54.0]", xs.toString());
 	}
 
 	@Test
@@ -93,6 +103,9 @@
 		// The enemy at x 1 reaches across the edge to 199; 190 is out of reach.
 		assertTrue(e.didItHit(199, 50, true));
 		assertFalse(e.didItHit(190, 50, true));
+		// The arithmetic below starts from full shields and no damage.
+		assertEquals(5000, world.player.shields);
+		assertEquals(0, world.player.damageTaken);
 		e.shields = 800;
 		world.player.youWereHit(e, true);
 		e.youWereHit(world.player, false);
@@ -110,6 +123,27 @@
 	}
 
 	@Test
+	public void hitsWrapFromTheRightEdgeToo() throws Exception {
+		GameEntity e = game(100, 100, 199, 50);
+		// Mirrors the test above: 1 is two points across the edge, 10 is eleven.
+		assertTrue(e.didItHit(1, 50, true));
+		assertFalse(e.didItHit(10, 50, true));
+		// Straight below but 50 away is out of reach.
+		assertFalse(e.didItHit(199, 100, true));
+	}
+
+	@Test
+	public void aHitWithoutShieldsDoesNoDamage() throws Exception {
+		GameEntity e = game(100, 100, 1, 50);
+		e.shields = 0;
+		world.player.youWereHit(e, true);
+		e.youWereHit(world.player, false);
+		assertEquals(5000, world.player.shields);
+		assertEquals(0, world.player.damageTaken);
+		assertEquals(0, e.shields);
+	}
+
+	@Test
 	public void anExplosionFliesCoolsAndLeavesResidues() throws Exception {
 		game(100, 100, 20, 20);
 		GameEntity e = world.player;
@@ -128,6 +162,8 @@
 		assertEquals("Destroyed", e.getState());
 		assertTrue(corner.x_coord < x && corner.temperature < hot);
 		assertTrue(e.getAlpha() < 1);
+		// While the explosion flies its atoms are not residues yet.
+		assertFalse(world.residues.contains(corner));
 		Thread.sleep(150);
 		world.update();
 		assertFalse(world.gameEntities.contains(e));
@@ -135,6 +171,22 @@
 	}
 
 	@Test
+	public void aShieldedPlayerStaysInPlay() throws Exception {
+		game(100, 100, 20, 20);
+		GameEntity e = world.player;
+		e.boom.timeToLive = 200;
+		world.update();
+		// Longer than the explosion above would take.
+		Thread.sleep(250);
+		world.update();
+		// With shields left the player neither explodes nor leaves residues.
+		assertFalse("Label".equals(e.getState()));
+		assertFalse("Destroyed".equals(e.getState()));
+		assertTrue(world.gameEntities.contains(e));
+		assertTrue(world.residues.isEmpty());
+	}
+
+	@Test
 	public void theFadeStandsStillWhilePaused() throws Exception {
 		GameEntity e = game(100, 100, 20, 20);
 		world.update();
@@ -144,6 +196,17 @@
 		world.togglePause();
 		world.update();
 		assertTrue(e.getAlpha() < 0.05f);
+		assertEquals("Fading in", e.getState());
+	}
+
+	@Test
+	public void theFadeRunsOnTheClock() throws Exception {
+		GameEntity e = game(100, 100, 20, 20);
+		world.update();
+		// The same wait as above, without the pause.
+		Thread.sleep(500);
+		world.update();
+		assertTrue(e.getAlpha() > 0.05f);
 	}
 
 	@Test
@@ -160,6 +223,33 @@
 		assertEquals(1, world.td.dangerousEnemyCoords.size());
 		assertEquals(0, world.td.safeEnemyCoords.size());
 		assertEquals(20, world.td.trackedEnemyCoords.get(0)[0], 0);
+		// The display follows the enemy when it moves.
+		e.xx = 40;
+		world.update();
+		assertEquals(1, world.td.dangerousEnemyCoords.size());
+		assertEquals(40, world.td.trackedEnemyCoords.get(0)[0], 0);
+	}
+
+	@Test
+	public void aHarmlessEnemyIsListedAsSafe() throws Exception {
+		GameEntity e = game(100, 100, 20, 20);
+		e.deadlyToPlayer = false;
+		world.td.targetting = true;
+		for (int j = 0; j < 100; j++)
+			world.update();
+		assertEquals(0, world.td.dangerousEnemyCoords.size());
+		assertEquals(1, world.td.safeEnemyCoords.size());
+		assertEquals(20, world.td.trackedEnemyCoords.get(0)[0], 0);
+	}
+
+	@Test
+	public void noLockWithoutTargetting() throws Exception {
+		GameEntity e = game(100, 100, 20, 20);
+		e.deadlyToPlayer = true;
+		world.td.targetting = false;
+		for (int j = 0; j < 100; j++)
+			world.update();
+		assertEquals(0, e.targeted);
 	}
 
 	@Test
@@ -180,6 +270,23 @@
 	}
 
 	@Test
+	public void aRangeBoxClampsAtTheMaximum() throws Exception {
+		game(100, 100, 20, 20);
+		ClickableRangeBoxes crb = new ClickableRangeBoxes(view, "enemies", 100, 50, 98, 1, 99);
+		crb.click(118, 50);
+		assertEquals(99, crb.value);
+		assertEquals("99", crb.labelValue.text);
+		// Both + and ++ stop at max 99.
+		crb.click(118, 50);
+		crb.click(132, 50);
+		assertEquals(99, crb.value);
+		// The - box mirrors the + box, 18 points left of x 100.
+		crb.click(82, 50);
+		assertEquals(98, crb.value);
+		assertEquals("98", crb.labelValue.text);
+	}
+
+	@Test
 	public void anIncidentExpires() throws Exception {
 		// 4 points apart, the two overlap on the first update.
 		GameEntity e = game(100, 100, 104, 100);
@@ -193,4 +300,15 @@
 			world.update();
 		assertEquals(0, world.td.incidents.size());
 	}
+
+	@Test
+	public void noIncidentWithoutContact() throws Exception {
+		// Far apart, the two never touch.
+		GameEntity e = game(100, 100, 20, 20);
+		e.shields = 5000;
+		world.update();
+		assertEquals(0, world.td.incidents.size());
+		// Only the marker; no damage number.
+		assertEquals(1, view.labels.size());
+	}
 }
